The image viewer's state holds the photo list and the index it opens on, but not the photo the user has swiped to. A recreated screen can therefore only return to the opening photo, and nothing can ask which image is showing. The state should remember the current page, starting from the opening index for each property and following the page counter. It should also give that page's image URL, if there is one, and say whether an earlier or later photo exists. Indexes outside the list must not break this. The counter text and the opening index stay as they are.

The view model stores one `ImageViewerRealestateData` in private fields, and `setRealestateData` copies `imageUrlList` and `imageThumbnailIndex` into `_imageUrlList` and `_imageThumbnailIndex`. The thumbnail index is the only position it keeps, and it describes where the viewer opens, not where the user is. Once the user swipes, the state that is meant to outlive the view is out of step with the screen.

The information does pass through this class. `setImageNumber` receives `currentItem`, adds one, formats the result against `getImageUrlListSize()` and returns the text. After that the position is gone. `ImageViewerFragment` calls it with `position` to fill the counter text, so the view model is told about the page and simply does not keep it.

I want to store that value in a new field, `_currentPosition`, and expose it read-only as `currentPosition`, in the same way as the other stored values. The natural place to record it is `setImageNumber` itself. A separate setter would be purer, but every caller would then have to make two calls for one page change, and forgetting one would leave the counter and the remembered page in disagreement. The method already carries a `set` prefix, so recording something there is not a surprise, and I state it in the KDoc.

I considered overwriting `_imageThumbnailIndex` instead of adding a field. That would need less code, but it would change what `imageThumbnailIndex` returns after the first swipe. Other code may rely on it being the index that was passed in, and the two values mean different things. They stay separate.

Each `setRealestateData` call has to reset the current position. `RealestateListFragment` hands over the data of a property through that call, so a position left over from the previous property would be wrong for the new list. Inside the method `_imageUrlList` is assigned first, so by the time I derive the starting position from `_imageThumbnailIndex` the new list is already in place. That order matters, because the position is checked against the list.

The check is there because neither index is validated today. The thumbnail index is copied as it comes, and `setImageNumber` accepts any `Int`. A small private helper, `toValidPosition`, limits a position to the last index and then raises it to at least 0. I avoid `coerceIn(0, lastIndex)` because an empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum. With the two separate steps an empty list gives 0, which equals the field's default.

With the position known, the other questions become short. `currentImageUrl` looks up the URL with `getOrNull`, so it is null only when the list is empty, which includes the time before any data is set. `hasPreviousImage` compares the position with 0, and `hasNextImage` compares it with `lastIndex`. For an empty list the position is 0 and `lastIndex` is -1, so both return false and no caller needs a special case.

Take five URLs and a thumbnail index of 1. Today, after `setImageNumber(2)`, the caller gets "3/5" and `imageThumbnailIndex` still says 1, so a rebuilt screen can only go back to the second photo. With the change the text is still "3/5" and `imageThumbnailIndex` is still 1, but `currentPosition` is 2, `currentImageUrl` is the third URL, and both neighbour checks are true. A further `setImageNumber(4)` returns "5/5", and `hasNextImage` turns false.

An out-of-range value shows the limit at work. With the same five URLs, `setImageNumber(9)` returns "10/5" today, and it must keep doing so, since the text is existing behaviour and not part of this request. I therefore compute the text from the raw `currentItem` and limit only the stored value, which becomes 4. The position can be trusted for indexing even when the argument cannot.

There are limits to what this gives. The position lives as long as the view model, so it should cover a configuration change but not process death, which would need saved state and a different constructor. The screen also has to use the new value. `ImageViewerFragment` probably opens its pager at `imageThumbnailIndex`, and it would have to read `currentPosition` instead. It still has to be checked that a freshly built pager does not report page 0 before that read, because that report would overwrite the remembered page.

I keep `currentPosition` a plain property and not `LiveData`. The screen that changes the page is also the one that needs the value, and it needs it at moments it chooses, such as when it builds its views. An observable would invite a loop in which the pager reports a page, the observer sets the pager, and the pager reports again. The header comment lists what the class keeps, so it gains the current page, along with the advice to call `setRealestateData` first.

Tests should pin down the starting state, where the position is 0, the URL is null and both neighbour checks are false. They should then cover the start at the thumbnail index, the move through `setImageNumber` with its text unchanged, and the first and last page. A second `setRealestateData` call after a swipe must bring the position back to the new thumbnail index. Finally, -1 and 9 on a five-item list should store 0 and 4, and any index on an empty list should store 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image viewer's screen state. setRealestateData copies one ImageViewerRealestateData
  * into private fields, which read-only properties expose. The page counter text and the Tealium
- * events are built from that stored data. A LiveData flag tells observers to refresh the favorite
- * icon, and a plain flag records whether the back callback is enabled. Call setRealestateData
- * before using the counter or events, or they see the empty defaults.
+ * events are built from that stored data. The page the user is on is remembered as well: it starts
+ * at the thumbnail index and follows every setImageNumber call. A LiveData flag tells observers to
+ * refresh the favorite icon, and a plain flag records whether the back callback is enabled. Call
+ * setRealestateData before using the counter, the current page or the events, or they see the
+ * empty defaults.
  */
 package jp.co.selvevan.android3.ui.imageviewer
 
@@ -42,6 +44,7 @@
      */
     private var _imageUrlList: List<String> = listOf()
     private var _imageThumbnailIndex: Int = 0
+    private var _currentPosition: Int = 0
     private var _pKey: String = ""
     private var _tyKey: String = ""
     private var _kyKey: String = ""
@@ -52,6 +55,20 @@
 
     val imageUrlList: List<String>
         get() = _imageUrlList
+
+    /**
+     * Zero-based page the user is on. Each setRealestateData call puts it back to the thumbnail
+     * index, and each setImageNumber call moves it. Unlike imageThumbnailIndex, it is always a
+     * valid index into imageUrlList, or 0 while that list is empty.
+     */
+    val currentPosition: Int
+        get() = _currentPosition
+
+    /**
+     * URL of the image at currentPosition, or null while there are no images.
+     */
+    val currentImageUrl: String?
+        get() = _imageUrlList.getOrNull(_currentPosition)
 
     val pkey: String
         get() = _pKey
@@ -70,6 +87,8 @@
     ) {
         _imageUrlList = imageViewerRealestateData.imageUrlList
         _imageThumbnailIndex = imageViewerRealestateData.imageThumbnailIndex
+        // Needs the new list, so it must come after _imageUrlList is replaced.
+        _currentPosition = toValidPosition(_imageThumbnailIndex)
         _pKey = imageViewerRealestateData.pkey
         _kyKey = imageViewerRealestateData.kykey
         _tyKey = imageViewerRealestateData.tykey
@@ -79,10 +98,36 @@
     fun getImageUrlListSize(): Int = imageUrlList.size
 
     /**
+     * True if there is an image before currentPosition. Always false for an empty list.
+     */
+    fun hasPreviousImage(): Boolean = _currentPosition > 0
+
+    /**
+     * True if there is an image after currentPosition. Always false for an empty list, whose
+     * lastIndex is -1.
+     */
+    fun hasNextImage(): Boolean = _currentPosition < _imageUrlList.lastIndex
+
+    /**
+     * Limits a position to the stored list: with 5 URLs, 9 becomes 4 and -1 becomes 0. The lower
+     * limit is applied last so that an empty list gives 0. coerceIn would throw there, because
+     * its maximum would be -1.
+     */
+    private fun toValidPosition(position: Int): Int {
+        return position
+            .coerceAtMost(_imageUrlList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Turns the zero-based page position into a one-based counter: currentItem 2 with 5 URLs gives
      * "3/5". Locale.US keeps the digits ASCII.
+     *
+     * Also remembers the page as currentPosition. Only the remembered value is limited to the
+     * list; the returned text always uses currentItem as it was passed.
      */
     fun setImageNumber(currentItem: Int): String {
+        _currentPosition = toValidPosition(currentItem)
         val photoCurrentNumber = currentItem + 1
         return String.format(Locale.US, "%d/%d", photoCurrentNumber, getImageUrlListSize())
     }
